A bottom dialog can only be dismissed by dragging it a fixed distance past `DialogSettings.dismissOffset`. A quick downward flick that covers less than that distance snaps the dialog back, even though the user clearly meant to close it. This feels unresponsive compared with other bottom sheets.

The drag should also dismiss the dialog when the finger is released while moving down fast enough. The speed threshold should be adjustable by the app, and it should be possible to turn the behaviour off.

Slow drags, cancelled gestures and gestures that only scroll the inner content must behave exactly as they do now.

The listener records the touch-down position and moves `holder.view` on `ACTION_MOVE`. On `ACTION_UP` or `ACTION_CANCEL` it decides purely by position. If the gesture started at the unsafe-place top, the view must end below `top + holder.offsetY + DialogSettings.dismissOffset`. Otherwise it must end below `state.startY + DialogSettings.dismissOffset`. Anything short of that which moved the view animates back over 300 ms. Nothing looks at how fast the finger was moving, so a short, fast flick and a slow, hesitant drag of the same length get the same answer.

Take top 100, offsetY 0 and dismissOffset 50, with the gesture starting at the top. A flick that leaves the view at 130 with the finger moving at 2500 px/s is below the 150 threshold. Today the view animates back to 0. I want that case to dismiss. A slow drag that ends at 130 moving at 400 px/s should still snap back, as it does now.

The platform already has the right tool in `VelocityTracker`, from the same `android.view` package the file imports `MotionEvent` from.

- `DragState` is built elsewhere, and I don't want to widen it for a platform object. So the tracker lives as a private field on the listener. Each dialog installs its own listener instance, so one tracker per listener matches one gesture at a time.
- On `ACTION_DOWN` I clear any leftover samples and record the event.
- On `ACTION_MOVE` I record it only while `state.dragging` is set.
- On release a helper computes the velocity in pixels per second and then recycles the tracker, so nothing leaks between gestures.

One subtlety is the coordinate space. The existing comment notes that `getY()` is relative to the view receiving the event. The dialog moves under the finger, and the receiving view may well move with it, so local Y values would probably understate or distort the speed. I therefore feed the tracker a copy of the event shifted to raw screen coordinates. I use `MotionEvent.obtain` plus `offsetLocation` by `getRawX() - getX()` and `getRawY() - getY()`, and recycle the copy immediately. The `lastY` bookkeeping the drag itself relies on stays in local coordinates and is not touched.

The fling check has several guards.

- It only counts on `ACTION_UP`. A cancel is not a deliberate release, so it still goes through the positional rules, and the tracker is still recycled.
- The Y velocity must be strictly greater than the threshold.
- `holder.view.getY() > state.startY` must hold, meaning the dialog itself actually moved down during this gesture. Without this, a fast downward scroll of the inner scroll view could close the dialog. That happens when the content is scrolled, because the scroll branch resyncs `lastY` and leaves the view where it was.

When the fling fires I call `holder.dismiss()` and return false, which is what the release path already returns, so event consumption is unchanged.

I considered adding the threshold to `DialogSettings` next to `dismissOffset`, since that is where the other knob lives. That class belongs to a different package and is shared with other dialog types. A public static `flingDismissVelocity` on this listener keeps the option scoped to bottom-dialog dragging. I default it to 1500 px/s and treat any value of 0 or below as disabled, so apps that want the old purely positional behaviour can set it to 0. Scaling with `ViewConfiguration` would be more density-aware, but it needs a context at construction time. A plain field that callers can adjust is simpler to reason about.

The file's header comment says release only compares the final position against `dismissOffset`. That would become false, so I extend it to mention the flick. The construction site in `DragState` is unaffected, because the constructor signature stays the same.

Edge cases worth testing:

- A tap, where down and up happen at the same position, produces no velocity and keeps today's behaviour.
- A cancel after a fast move must not dismiss.
- A fast upward flick has negative Y velocity and must not dismiss.
- A fast downward scroll while the content is scrolled leaves the view at `startY` and must not dismiss.
- With `flingDismissVelocity` set to 0, the 130 case must snap back exactly as before.

@@ -4,7 +4,8 @@
  * DragState. ACTION_MOVE shifts the view by the finger's travel, never letting it go above the
  * layout's unsafe-place top, and defers to the inner scroll view while its content is scrolled.
  * ACTION_UP or ACTION_CANCEL compares the final position against DialogSettings.dismissOffset to
- * choose between dismissing and snapping back. DragState creates and installs this listener, and
+ * choose between dismissing and snapping back; a fast enough downward flick on ACTION_UP dismisses
+ * regardless of distance. DragState creates and installs this listener, and
  * the state fields carry values from one event of a gesture to the next.
  */
 package app.dialog;
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 
 import com.kongzue.dialogx.interfaces.ScrollController;
 import com.kongzue.dialogx.util.views.BottomDialogScrollView;
@@ -31,6 +33,43 @@
     public final DialogConfig config;
     public final DialogHolder holder;
 
+    /**
+     * Downward release speed in pixels per second above which the dialog is dismissed even if it
+     * has not passed DialogSettings.dismissOffset. A value of 0 or below turns this off.
+     */
+    public static float flingDismissVelocity = 1500f;
+
+    private VelocityTracker velocityTracker;
+
+    private void trackMovement(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Raw screen coordinates, because the local Y shifts while the dialog moves under the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(),
+                motionEvent.getRawY() - motionEvent.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isDownwardFling(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        boolean flung = false;
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP && flingDismissVelocity > 0f) {
+            trackMovement(motionEvent);
+            velocityTracker.computeCurrentVelocity(1000);
+            // Only a flick that actually moved the dialog down counts, not a fast content scroll.
+            flung = velocityTracker.getYVelocity() > flingDismissVelocity
+                    && holder.view.getY() > state.startY;
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return flung;
+    }
+
     public BottomTouchListener(DragState state, DialogConfig config, DialogHolder holder) {
         this.state = state;
         this.config = config;
@@ -49,10 +88,15 @@
                 state.lastY = motionEvent.getY();
                 state.dragging = true;
                 state.startY = holder.view.getY();
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(motionEvent);
                 // Returning false lets the view's own touch handling also see the down event.
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (state.dragging) {
+                    trackMovement(motionEvent);
                     // New view position equals the current position plus the finger's travel since
                     // lastY. For example, with the view at 200, lastY 30 and the finger now at 50,
                     // moveY is 220.
@@ -105,6 +149,11 @@
             case MotionEvent.ACTION_CANCEL:
                 holder.scrollView.getScrollDistance();
                 state.dragging = false;
+                if (isDownwardFling(motionEvent)) {
+                    // A quick downward flick dismisses regardless of how far the view travelled.
+                    holder.dismiss();
+                    return false;
+                }
                 // Two release rules depend on where the gesture began. When it began at the top,
                 // for example with top 100, offsetY 0 and dismissOffset 50, a release below 150
                 // dismisses; otherwise the view animates to holder.offsetY.
